The index bar on the FuluCkxx list lags behind the list. It is only pointed at the current category when the scroll state changes, so during a long drag or fling it keeps the old letter while whole categories pass by, then jumps when the list stops. The bar should follow the category of the first visible row while the list is moving, so that users can see where they are. A letter the user is touching must not be overridden by that movement, and a jump from the bar must keep the touched letter. The adapter's selected category may still update only when the scroll state changes.

The list and the index bar are linked in two directions, and the weak one is the direction from list to bar. The scroll listener overrides only onScrollStateChanged. Inside it, the code reads the first visible position, finds the header that owns that row, and passes the header's name to setmTouchIndexSimple and to adapter.selectedName. Nothing runs between two state changes, and the comment in that place says so itself.

A RecyclerView reports very few state changes in one gesture. A drag followed by a fling gives DRAGGING, SETTLING and IDLE, and a slow drag gives only DRAGGING until the finger lifts. Everything the list passes between those moments is invisible to the bar. The cause is therefore the choice of callback and not the header lookup, which already gives the right answer for any row.

Take a header "A" at position 0, items at 1 to 5, a header "B" at 6, and items at 7 to 9. The user drags from the top, lets go when row 3 is first, and the list settles with row 8 first. Today DRAGGING sees row 0 and sets "A". SETTLING sees row 3, walks back over 2 and 1 to 0, and sets "A" again. The bar then stays on "A" while rows 6 and 7 pass the top, and only IDLE, which walks from 8 to 6, sets "B".

With an onScrolled override, the same gesture sets "B" in the first callback in which row 6 is the first visible row. The callbacks at rows 7 and 8 find the same header and leave the bar alone. IDLE still sets "B" at the end, so the final result matches what the present code reaches.

Both callbacks need the same lookup, so I move it out of the listener into findVisibleHeader. It keeps the present rules: a null layoutManager means position 0, a null item gives no header, a row with viewType 0 is its own header, and any other row walks backward to the nearest header. If no header lies at or above the row, position 0 is used, as now. The backward walk becomes a plain downTo loop in place of a local extension function with a nested while.

onScrolled fires very often, and most calls find the header that the bar already shows. I do not know how costly setmTouchIndexSimple is, but it probably redraws the bar, so I keep the last name that a scroll put on the bar in indexedHeaderName and skip the call when the name is unchanged. I compare names and not positions, because a reload can put a different header at the same position. onScrollStateChanged does not use that shortcut and writes to the bar every time, as it does today.

I leave adapter.selectedName out of onScrolled on purpose. Its setter probably refreshes rows, and RecyclerView warns when an adapter signals data changes from inside a scroll callback. Writing it on state changes is the existing behaviour, and the task accepts that timing. The alternative is to post the write to the next frame, but that adds a delayed callback that could run after the view is gone, for little gain.

The harder part is the opposite direction. The bar is a separate view, so touching it does not stop a fling that is already running in the list, and onScrolled keeps arriving while the finger is on a letter. Without protection, each of those callbacks could move the bar away from the touched letter. I therefore record the touch in isIndexTouched when onIndicatorChanged arrives with isFromTouch set, and clear it in onTouchEnd. While it is set, onScrolled returns without doing anything.

The recording goes before the line that computes quickIndexStr, because that line returns early when both the text and the key are null. An indicator without a label is still being touched, so the flag has to be set in that case as well. A callback with isFromTouch false leaves the flag as it is, since no onTouchEnd may follow it.

The touch also sets indexedHeaderName back to null. Suppose a scroll has put "A" on the bar and, during a fling, the user touches "Z", for which the list has no header. The first visible row still belongs to "A". If the remembered name stayed "A", onScrolled would see no difference after the release and the bar would remain on "Z" until the next state change. With null, the next moving callback puts "A" back.

A jump from the bar needs one more guard. It moves the list through a layout pass, and RecyclerView can then call onScrolled with dx and dy both 0 because the visible rows have changed. If the target is the last header in a list whose tail does not fill the screen, that header cannot reach the top, and the first visible row belongs to an earlier category. Acting on that callback could replace the letter the user has just chosen once the finger is up. A dy of 0 is not a scroll by the user, so onScrolled ignores it. The same check keeps the bar untouched when the first data is laid out.

The fragment can outlive its view, for instance when a pager destroys a page's view and creates it again later. The new bar has no touch and no letter from a scroll, so initView resets both fields just before it attaches the scroll listener. Otherwise a touch cut off by the destruction of the view might leave isIndexTouched set, and the new bar would not follow the movement of the list until it was touched and released.

The change stays inside the fragment. FuluCkxxPagerAdapter creates it with the empty constructor, and ListChangeObserver and FuluCkxxScrollListener take it as a constructor argument, so its public members and constructor stay as they are, and the new fields and functions are private. One existing case also stays: a state change that arrives while the bar is touched still writes to the bar, as now. The description at the top of the file does need new wording, because the bar and the adapter no longer update at the same moments.

A test should use the ten rows above. With row 8 first and a callback with a non-zero dy, the bar must receive "B" exactly once across repeated callbacks, and selectedName must stay as it is until a state change. A callback with dy 0 must change nothing. A callback between a touch and onTouchEnd must change nothing either, and the first moving callback after onTouchEnd must set the bar again, even if the header is the one it showed before the touch.

@@ -2,8 +2,10 @@
  * Lists FuluCkxxInfo entries from the activity-scoped FuluCkxxViewModel, where category header
  * rows have viewType 0 and the other rows follow them. A QuickIndexBar drives the list in one
  * direction: touching a letter shows a tip label and scrolls to the matching header. Scrolling
- * drives it the other way: the bar and adapter are pointed at the header that owns the first
- * visible row. The adapter's selectedName is the state both directions write. initData2 asks the
+ * drives it the other way: the bar is pointed at the header that owns the first visible row while
+ * the list moves, and the adapter follows whenever the scroll state changes. Movement of the list
+ * leaves the bar alone while a letter is being touched. The adapter's selectedName is the state
+ * both directions write. initData2 asks the
  * view model to reload data, and the categoryKeys and searchKeyword observers have empty bodies.
  */
 package cn.telleto.android.digitize.module.dict.ui
@@ -46,6 +48,17 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True from a touch on a letter until onTouchEnd; onScrolled does not move the bar meanwhile.
+     */
+    private var isIndexTouched = false
+
+    /**
+     * Name of the header that scrolling last put on the bar. Null after a touch, because the bar
+     * then shows the letter chosen by the user.
+     */
+    private var indexedHeaderName: String? = null
+
     override fun initView2() {
     }
 
@@ -59,6 +72,38 @@
         }
     }
 
+
+    /**
+     * Returns the header that owns the first visible row, or null when there is no such item.
+     */
+    private fun findVisibleHeader(): FuluCkxxInfo? {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val currentItem = adapter.getItem(position) as FuluCkxxInfo? ?: return null
+        if (currentItem.viewType == 0) {
+            return currentItem
+        }
+        return adapter.getItem(findHeaderPosition(position)) as FuluCkxxInfo?
+    }
+
+    /**
+     * Walks backward from startPosition to the nearest viewType-0 row. For example, with a header
+     * at 0 and items at 1 and 2, a start of 2 returns 0. Position 0 is also the result when no
+     * header lies at or above startPosition.
+     */
+    private fun findHeaderPosition(startPosition: Int): Int {
+        for (index in startPosition downTo 0) {
+            if (adapter.getItemViewType(index) == 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    private fun moveIndexBarTo(header: FuluCkxxInfo) {
+        val headerName = header.name.toString()
+        indexedHeaderName = headerName
+        dataBinding.qibIndexScroller.setmTouchIndexSimple(headerName)
+    }
 
     override fun initView() {
         dataBinding.vm = parentViewModel
@@ -81,6 +126,10 @@
 
         dataBinding.qibIndexScroller.setOnLetterUpdateListener(object : QuickIndexBar.OnIndicatorUpdateListener {
             override fun onIndicatorChanged(indexIndicatorInfo: BookIndexIndicatorInfo, percent: Float, isFromTouch: Boolean) {
+                if (isFromTouch) {
+                    isIndexTouched = true
+                    indexedHeaderName = null
+                }
                 // Prefers the indicator's text and falls back to its key; if both are null the
                 // callback returns before the tip is shown.
                 val quickIndexStr = indexIndicatorInfo.text?:indexIndicatorInfo.key ?: return
@@ -137,11 +186,15 @@
             }
 
             override fun onTouchEnd() {
+                isIndexTouched = false
                 // The tip is shown only while the bar is being touched.
                 dataBinding.tvIndexScrollerTip.visibility = View.GONE
             }
         })
 
+        // The fragment may get a new view, whose bar is neither touched nor set by a scroll yet.
+        isIndexTouched = false
+        indexedHeaderName = null
         dataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -149,44 +202,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     WelderexAppKeyboardApi.hideKeyboard(requireActivity().window.currentFocus)
                 }
-                // This runs on each scroll state change, not on every scrolled pixel; position is
-                // null only when layoutManager is null, and 0 is used then.
-                val position = layoutManager?.findFirstVisibleItemPosition()
-                val currentItem = adapter.getItem(position ?: 0) as FuluCkxxInfo?
-                currentItem?.let {
-                    if (it.viewType == 0) {
-                        // The visible row is itself a header, so its name goes straight to the bar
-                        // and the adapter.
-                        dataBinding.qibIndexScroller.setmTouchIndexSimple(it.name.toString())
-                        adapter.selectedName = it.name
-                    } else {
-                        // Walks backward from startPosition to the nearest viewType-0 row. For
-                        // example, with a header at 0 and items at 1 and 2, a start of 2 checks 2,
-                        // 1 and 0 and returns 0. A start that is already a header is returned as
-                        // is, and null means no header lies at or above it.
-                        fun RecyclerView.Adapter<*>.findFirstKeysPosition(startPosition: Int): Int? {
-                            var index = startPosition
-                            if (this.getItemViewType(startPosition) != 0) {
-                                while (index > -1) {
-                                    if (this.getItemViewType(index) == 0) {
-                                        return index
-                                    } else {
-                                        index--
-                                    }
-                                }
-                                return null
-                            }
-                            return index
-                        }
-
-                        // When no header precedes the first visible row, position 0 is used
-                        // instead.
-                        val newPosition = adapter.findFirstKeysPosition(position ?: 0) ?: 0
-                        val newItem = adapter.getItem(newPosition) as FuluCkxxInfo?
-                        newItem?.let { it1 ->
-                            dataBinding.qibIndexScroller?.setmTouchIndexSimple(it1.name.toString())
-                            adapter.selectedName = it1.name
-                        }
+                // selectedName is written here and not in onScrolled, because the adapter must not
+                // signal data changes from inside a scroll callback.
+                findVisibleHeader()?.let {
+                    moveIndexBarTo(it)
+                    adapter.selectedName = it.name
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass changed the visible rows, for example after a jump
+                // from the bar; the bar then keeps the touched letter.
+                if (dy == 0 || isIndexTouched) {
+                    return
+                }
+                findVisibleHeader()?.let {
+                    if (it.name.toString() != indexedHeaderName) {
+                        moveIndexBarTo(it)
                     }
                 }
             }
